Starting a second extraction while one is still running breaks things. Every call starts its own thread, and all of them poll and report through the one shared monitor field. If a caller cancels and then immediately unzips again, the old request's listener receives the new archive's progress and outcome. Both requests can then report the same result, and one of them can crash when the other clears the field. Two archives can also be written into local storage at the same time.

Requests should run one at a time, in the order they were made. A request waiting its turn should count as unzipping, and cancelling should also drop waiting requests, telling their listeners so.

Today unzip() creates a new Thread for every call. Each thread assigns the result of ZipUtil.extractWithProgress to the shared task field and then keeps reading that field: it polls task.getState(), reports task.getPercentDone(), inspects task.isCancelAllTasks(), task.getResult() and task.getException(), and on success sets task to null. That is fine with exactly one thread alive. As soon as there are two, each thread polls whichever monitor was assigned last rather than its own.

The caller in the download plugin makes this happen. It checks isUnzipping(), calls cancel() when that is true, and then calls unzip() for the new file right away. cancel() marks the old monitor A as cancelled, but the old thread is probably still inside its 100 ms sleep. The new thread then assigns monitor B to task. When the old thread wakes, task.getState() returns B's state, which is busy. So the old listener goes on receiving B's percentages for the rest of B's run. When B ends, both threads leave the loop and both report B's outcome, so each listener hears onUnzipped for its own path. The first thread to reach task = null leaves the other to call task.isCancelAllTasks() on null, which is a NullPointerException on the unzip thread. Even without this mix-up, a zip4j cancel takes effect asynchronously, so two extractions can write into Gdx.files.getLocalStoragePath() at the same time.

The field also has no volatile modifier. The control methods copy it into a local, but nothing guarantees that a write on the unzip thread is ever seen by pause(), resume(), cancel() or isUnzipping() on the render thread.

One fix the code suggests is to give each thread a local monitor and only publish it to the field. That stops listeners from receiving each other's reports. It still lets two extractions overlap on disk, and it leaves the field racing between threads. I would rather serialize: a single-thread ExecutorService runs the requests in call order. Then only one worker ever writes task, and the existing loop that rereads the field is correct again. This keeps the body of the run method nearly intact, and with it the listener order and the current outcome rules for cancellation, errors and success. The field becomes volatile so the control methods see the worker's writes.

The executor needs a ThreadFactory that makes a daemon thread. Executors.newSingleThreadExecutor would otherwise keep a non-daemon thread alive forever and could keep a desktop app or the JVM running the unit test from exiting. Today each thread simply ends after its archive. I name the thread with TAG so it is recognisable in thread dumps.

Queueing raises the question of what cancel() means for requests that have not started yet. Its monitor is called cancelAllTasks, and the download plugin uses cancel() to make room for the next file, so waiting requests should go too. I keep a generation counter in an AtomicInteger. unzip() records its value when it is called, and cancel() increments it. When a queued job finally runs and finds the counter changed, it logs, calls onCancelled for its path and returns without touching the archive. That gives every listener exactly one outcome, which matches how a running extraction that gets cancelled ends in onCancelled.

There is a window between that generation check and the moment the job publishes its monitor to task. A cancel() in that window increments the counter but finds no monitor, or finds the previous, finished monitor, and so cannot stop the new extraction. So the job checks the generation a second time right after assigning task. If the counter has moved, it calls cancelAllTasks() on its own monitor. Because task is volatile and the counter is atomic, one of the two sides always catches the other. Either cancel() increments before the second check and the job cancels itself, or the increment comes after that check and cancel() reads the newly published monitor. The loop then ends normally, and the existing branch reports onCancelled.

isUnzipping() has to change as well. Between unzip() and the worker starting the job, task is still null or still holds the previous, finished monitor, so the present test on STATE_BUSY says false. The plugin would then skip cancel() and queue a second archive behind the first, and both would be extracted. I count outstanding requests in a second AtomicInteger. unzip() increments it, and the executor wraps each job in a try/finally that decrements it once the job has returned. isUnzipping() then reports outstanding.get() > 0. A caller can notice one difference. During the final listener callback, the old code already reported false because the monitor was no longer busy. Now it reports true until that callback returns. I document that in the method's comment.

Two examples. First, unzip(a) runs, then cancel() and unzip(b) follow while a is still busy. Today a's listener receives b's progress, both listeners receive onUnzipped, and one thread may throw on a null task. With the queue, the old request ends on its own monitor with onCancelled. After that, b starts with the generation it recorded after the increment, passes both checks and reports only to its own listener. Second, unzip(a) is followed by unzip(b), and cancel() comes while a is running. a is cancelled, then b's job runs, sees that its recorded generation is stale and calls onCancelled(b) without extracting anything.

Several things stay as they are. An invalid archive still gets onError with "invalid zip file". A finished or failed monitor still stays in task, so pause(), resume() and cancel() still reach it harmlessly, and that comment remains true. The file header and the comment on unzip() now describe the worker thread and the call order. The field's comment now says that only the worker writes task, and cancel() notes that it drops waiting requests.

A test should pin down several behaviours. Two unzip() calls made back to back must report progress and outcome only on their own listeners, and the second must start only after the first has reported. A cancel() issued while a second request is queued must yield onCancelled for both, and the second archive's files must not appear. isUnzipping() must be true immediately after unzip() returns. It must be false once the last listener has returned.

@@ -1,8 +1,9 @@
 /*
- * Extracts an archive into the app's local storage on a background thread, polling the zip4j
- * ProgressMonitor and reporting progress and outcome to an UnzipListener. The monitor is kept in
- * the shared task field so that pause(), resume() and cancel() can act on it from other threads.
- * These methods do nothing when no task is set.
+ * Extracts archives into the app's local storage on a single background worker thread, one at a
+ * time in the order they were requested, polling the zip4j ProgressMonitor and reporting progress
+ * and outcome to an UnzipListener. The monitor is kept in the shared task field so that pause(),
+ * resume() and cancel() can act on it from other threads. pause() and resume() do nothing when no
+ * task is set; cancel() also drops requests still waiting their turn.
  */
 package app.unzip;
 
@@ -12,14 +13,32 @@
 
 import net.lingala.zip4j.exception.ZipException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UnzipManager {
 	static final String TAG = "UnzipManager";
 	private static final int PROGRESS_INTERVAL_MS = 100;
 	/**
-	 * Written by the unzip thread and read by the control methods, each of which copies it to a
-	 * local first.
+	 * Written only by the worker thread and read by the control methods, each of which copies it
+	 * to a local first.
 	 */
-	private ProgressMonitor task;
+	private volatile ProgressMonitor task;
+	/** Runs one extraction at a time, in the order unzip() was called. */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, TAG);
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	/** Bumped by cancel(); requests made before the bump are dropped when their turn comes. */
+	private final AtomicInteger generation = new AtomicInteger();
+	/** Requests accepted by unzip() whose job has not returned yet, including the running one. */
+	private final AtomicInteger outstanding = new AtomicInteger();
 	private static UnzipManager instance;
 
 	public static UnzipManager getInstance() {
@@ -30,9 +49,9 @@
 	}
 
 	public boolean isUnzipping() {
-		ProgressMonitor monitor = task;
-		// Only a busy task counts as running; a finished or never-started task reports false.
-		return monitor != null && monitor.getState() == ProgressMonitor.STATE_BUSY;
+		// A request counts as running from the unzip() call until its listener has been told the
+		// outcome, including while it waits behind another one; otherwise this reports false.
+		return outstanding.get() > 0;
 	}
 
 	public void pause() {
@@ -49,15 +68,31 @@
 		}
 	}
 
-	// the listener is called on the unzip thread
+	// The listener is called on the worker thread. Requests run one at a time in call order; one
+	// made while another is running waits until that one has reported its outcome.
 	public void unzip(final String path, final UnzipListener listener) {
-		new Thread(new Runnable() {
+		final int requestGeneration = generation.get();
+		outstanding.incrementAndGet();
+		final Runnable job = new Runnable() {
 			@Override
 			public void run() {
+				if (generation.get() != requestGeneration) {
+					// cancel() was called while this request waited its turn
+					Gdx.app.log(TAG, "unzip cancelled before start");
+					if (listener != null) {
+						listener.onCancelled(path);
+					}
+					return;
+				}
 				Gdx.app.log(TAG, "start unzipping");
 				// An empty password is passed; ZipUtil applies it only to encrypted archives.
 				task = ZipUtil.extractWithProgress(path, Gdx.files.getLocalStoragePath(), "");
 				if (task != null) {
+					// A cancel() that ran between the check above and publishing task could not
+					// reach this monitor, so it is cancelled here instead.
+					if (generation.get() != requestGeneration) {
+						task.cancelAllTasks();
+					}
 					// Polls every 100 ms while the task is busy; an interrupt only cuts one sleep
 					// short and polling goes on.
 					while (task.getState() == ProgressMonitor.STATE_BUSY) {
@@ -101,10 +136,22 @@
 					}
 				}
 			}
-		}).start();
+		};
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					job.run();
+				} finally {
+					outstanding.decrementAndGet();
+				}
+			}
+		});
 	}
 
 	public void cancel() {
+		// Requests still waiting their turn are dropped and reported through onCancelled.
+		generation.incrementAndGet();
 		ProgressMonitor monitor = task;
 		if (monitor != null) {
 			monitor.cancelAllTasks();
